When an interstitial is due, a non-cancelable wait dialog appears and the ad is shown 1200 ms later. Nothing stops a second request from starting in that gap. A second request builds a second wait dialog over the first and schedules a second show of the same ad. The first dialog is then never closed, because the ad callbacks only close the latest one, and it can leave the app stuck. The delayed show also goes ahead after the user has left the screen. Each interstitial should bring exactly one wait dialog that always closes, and the ad should be shown only if it is still current and the screen is still in front.

Today showInterstitialIfDue checks three things: a cached interstitial exists, ads are enabled, and more than 30 minutes have passed since AppPrefs.prevInterstitialShowed. If all three hold, it calls showWaitDialog. That method builds a non-cancelable transparent dialog and stores it in the static waitDialog field. It shows the dialog and posts a Runnable that calls interstitialAd.show 1200 ms later. The dialog is closed in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, both through the waitDialog field. It is also closed in the Runnable's NullPointerException branch, again through the field.

The flaw is in the 1200 ms window. Nothing records that a show has been scheduled. The show timestamp only moves when the ad actually reaches the screen, and interstitialAd is only cleared in the full-screen callbacks or by loadInterstitial's 30-minute expiry. During the wait, a second call to showInterstitialIfDue therefore passes every check again. showInterstitialIfDue is called from main and from HomeMenuClickListener, so one user action probably can reach it twice.

Take a concrete case. The last show was 40 minutes ago, so 2,400,000 is greater than 1,800,000. Call one at t = 0 builds dialog D1 and schedules a show at t = 1200. Call two at t = 300 passes the same checks. It builds D2, overwrites waitDialog with D2, and schedules a show at t = 1500. At t = 1200 the ad shows, and the showed callback dismisses waitDialog, which is D2. At t = 1500, either interstitialAd is already null and the Runnable's catch dismisses D2 again, or the callback has not run yet and show is called a second time on the same ad. D1 is not dismissed on either path. It is non-cancelable, so it stays over the screen.

A second weakness sits in the same Runnable. It never looks at isResumed. If the user leaves the screen during the 1200 ms, the ad is still pushed at appContext. It also never checks whether the ad it shows is the one the dialog was built for. It simply reads whatever the static field holds at that moment.

One fix I considered is to dismiss any existing waitDialog at the start of showWaitDialog. That would close D1, but the second show would still be scheduled, and the double-show race would remain. Another option is to stamp prevInterstitialShowed when the show is scheduled instead of when it happens. That would change the stored meaning of the timestamp, which the 30-minute spacing and the "last showed" log rely on. A failed show would then also count as a show. I want neither.

Instead I keep an explicit static flag, interstitialShowPending. It is true from the moment showWaitDialog posts the delayed show until that attempt ends. showInterstitialIfDue returns early while the flag is set and logs why, so the second call in the example does nothing: no D2, no second Runnable. The flag is set only right before the dialog is shown and the Runnable is posted. The earlier returns in showWaitDialog, for a missing context, a paused screen, no ad, or a failed builder or inflate, leave it untouched and cannot block later calls.

The attempt can end in three ways, and each one must clear the flag. If the ad shows, the existing onAdShowedFullScreenContent already nulls interstitialAd and dismisses the dialog, and it now also clears the flag. If the ad fails to show, onAdFailedToShowFullScreenContent does the same. If the show is abandoned inside the Runnable, a small helper, abandonScheduledShow, dismisses the dialog and clears the flag. I don't clear it in onAdDismissedFullScreenContent: the showed callback always comes first, and that one already clears it.

In showWaitDialog I capture the ad and the dialog in final locals, scheduledAd and scheduledDialog, before posting. When the Runnable fires, it compares scheduledAd with the current interstitialAd and checks isResumed. It abandons the attempt if the ad was shown, dropped or replaced in the meantime, or if the screen is no longer resumed. Otherwise it calls show on scheduledAd. The abandon path dismisses the captured dialog, not whatever waitDialog holds, so it always closes the dialog it belongs to. The NullPointerException catch stays for the case where show itself throws, and it now goes through the same helper, which clears the flag. The waitDialog.show call keeps its existing catch. As before, a failure there does not stop the ad from being scheduled, so the flag must still be set first.

Some edge cases need checking. If loadInterstitial's 30-minute expiry nulls the ad during the wait, the Runnable sees a mismatch, closes the dialog and clears the flag, so the next due call can start again. A newly loaded ad cannot match the captured instance. If the user pauses and comes back before the 1200 ms are up, isResumed is true again and the show proceeds, which matches the current entry condition. refreshAds still dismisses waitDialog as it does now. If it does so mid-wait, the scheduled show still runs and the flag is cleared by the callbacks. I am leaving that path alone.

The showWaitDialog javadoc promises that the ad follows 1200 ms later. I am extending it to say the ad is shown only if it is still current and the screen is resumed, and that no second dialog starts while one is pending. The new field gets a comment saying when it is set and cleared. The comments next to the callback changes explain why the flag is reset there.

A test should pin down four things. First, two calls to showInterstitialIfDue in a row with a loaded ad and a resumed screen produce a single wait dialog and a single posted show. Second, the flag goes back to false after the showed or failed callback. Third, flipping isResumed to false before the delay elapses dismisses the dialog, skips show and clears the flag. Fourth, replacing interstitialAd during the wait leads to the same abandon path. The existing reflection-based test that walks the declared fields will now also see the new private boolean, which should be harmless for a reset-to-defaults helper.

@@ -100,6 +100,13 @@
 	 * show, and again by refreshAds.
 	 */
 	private static AlertDialog waitDialog;
+	
+	/**
+	 * True from the moment showWaitDialog schedules an interstitial until that attempt ends: the ad
+	 * shows, fails to show, or the scheduled show is abandoned. While true, showInterstitialIfDue
+	 * starts no second wait dialog and no second show.
+	 */
+	private static boolean interstitialShowPending = false;
 
 	/**
 	 * Replaces any existing banner with a new adaptive one at the bottom centre of layout, sizes
@@ -358,6 +365,10 @@
 						// Each interstitial is shown once; clearing it lets the next
 						// loadInterstitial fetch a replacement.
 						interstitialAd = null;
+
+						// The scheduled show has happened, so a later showInterstitialIfDue may
+						// start the next one.
+						interstitialShowPending = false;
 					}
 
                     @Override
@@ -372,6 +383,7 @@
 						}
 
 						interstitialAd = null;
+						interstitialShowPending = false;
                     }
 
                     @Override
@@ -559,6 +571,13 @@
 			return;
 		}
 		
+		// A show scheduled by an earlier call is still under way; starting another would stack a
+		// second non-cancelable wait dialog over the first and show the same ad twice.
+		if (interstitialShowPending) {
+			Log.e("102500", "Display: show already pending");
+			return;
+		}
+		
         // abs keeps the check working if the stored time lies ahead of the clock. Shown 40 minutes
         // ago: 2,400,000 > 1,800,000, so the wait dialog and ad follow.
         if (Math.abs(System.currentTimeMillis() - AppPrefs.prevInterstitialShowed) > 30L*60*1000)	{
@@ -573,7 +592,10 @@
 	
 	/**
 	 * Needs a context, a resumed screen and a loaded interstitial; it then shows a non-cancelable
-	 * transparent dialog and, 1200 ms later, the ad over appContext cast to an Activity.
+	 * transparent dialog and, 1200 ms later, the ad over appContext cast to an Activity. The ad is
+	 * shown only if it is still the cached interstitial and the screen is still resumed at that
+	 * moment; otherwise the dialog is closed and nothing is shown. From scheduling until the attempt
+	 * ends, showInterstitialIfDue starts no other dialog.
 	 */
 	private static void showWaitDialog() {
 		if(appContext == null) return;
@@ -608,6 +630,12 @@
 		waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		if(appContext != null && isResumed) {
+			// Remembers which ad and dialog this attempt belongs to, so the delayed show can tell
+			// whether the ad was shown, dropped or replaced during the wait.
+			final InterstitialAd scheduledAd = interstitialAd;
+			final AlertDialog scheduledDialog = waitDialog;
+			interstitialShowPending = true;
+
 			try {
 				waitDialog.show();
 			}
@@ -616,16 +644,36 @@
 			}
 			handler.postDelayed(new Runnable() {
 				public void run() {
+					// The ad is shown only if it is still the cached one and the screen is still
+					// in front; otherwise this attempt's dialog is closed and the attempt ends.
+					if(scheduledAd != interstitialAd || !isResumed) {
+						abandonScheduledShow(scheduledDialog);
+						return;
+					}
 					try {
-						// If the ad was cleared during the 1200 ms wait, the NullPointerException
-						// is caught and the dialog is closed instead.
-						interstitialAd.show((Activity) appContext);
+						scheduledAd.show((Activity) appContext);
 					} catch (NullPointerException e) {
-						waitDialog.dismiss();
+						abandonScheduledShow(scheduledDialog);
 					}
 				}
 			}, 1200);
 		}
+	}
+	
+	/**
+	 * Ends a scheduled interstitial show that will not happen: closes the wait dialog built for it
+	 * and lets the next showInterstitialIfDue start again.
+	 */
+	private static void abandonScheduledShow(AlertDialog dialog) {
+		try {
+			if(dialog != null) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+		
+		interstitialShowPending = false;
 	}
 	
 	/**
